The audited rate-adjustment and extension lookups each build their query conditions twice. One copy serves the flat query used for date maps, and the other serves the full load used for the rate-info maps. The extension version even carries a reminder to keep the two copies in step by hand. If someone changes one copy and forgets the other, the date maps and the rate-info maps quietly disagree about which bills count.

Each set of conditions should be defined once and shared by both lookups, so they cannot drift apart. Selected fields, results and public signatures must stay exactly as they are.

Two pairs of methods sit next to each other near the end of the helper, just before isHasAdjust. The first pair is getRateAdjustBills and getRateAdjustBillsInfo. Both start with the same filter on cfm_rateadjustbill_bond: billstatus equal to the audited value, entry.ldrawbill in the given ids, and entry.lisadjust true. One passes it to QueryServiceHelper.query with a short flat field list. The other passes it to TmcDataServiceHelper.load with the entry collection and the after-adjustment rate fields.

The second pair is getExtendBills and getExtendBillsInfo. Both build the same conditions on cfm_contractextend_bo: audited billstatus and loanbilllist.drawbillno in the given numbers. A bond data source then adds loanbilllist.lisadjustinterestrate. Any other data source adds isadjustinterestrate and loanbilllist.isrenewal.

The duplication is not just cosmetic. The comment above the branch in getExtendBills says outright to keep it in step with getExtendBillsInfo, which admits the two copies can drift. The two methods of each pair feed different consumers. getLoanIdDateMap and getLoanNoDateMap read the flat results. getLoanIdAdjustInfoMapByAdjust and getLoanIdAdjustInfoMapByExtend walk the loaded objects. If the filters diverge, the latest-date maps and the latest rate-info maps would be computed over different sets of bills for the same loans. Nothing would fail loudly.

I will give each filter a single home: one private static method for the rate-adjustment filter taking the loan ids, and one for the extension filter taking the bill numbers and the data source. Both public query methods and both load methods then call them. Keeping the helpers private keeps the public surface unchanged. Every existing caller still calls getRateAdjustBills(ids), getExtendBills(numbers, dataSource) and getExtendBillsInfo(numbers, dataSource) with the same signatures. getRateAdjustBillsInfo stays private as it is.

Another way would be to have getRateAdjustBills delegate to getRateAdjustBillsInfo, or the reverse, and reshape the results. That does not fit here. One side returns a DynamicObjectCollection of flat rows through QueryServiceHelper.query, and the other returns whole DynamicObject arrays through TmcDataServiceHelper.load. They also select different fields on purpose. The comments around them explain that each selects exactly what its consumer reads. So only the condition is truly shared, and sharing only the condition is the honest split.

A third option is to merge the two pairs into one generic builder. That would hide the bond branch behind a parameter the rate-adjustment side never needs, so I keep two small builders.

The new builders must reproduce the present conditions exactly, including how they are assembled. The extension filter today calls qFilter.and(...) inside the branch without reassigning the result, and then uses qFilter. I keep that same statement form inside the builder and return the same qFilter, so whatever and does to the object today, it does the same now. The rate-adjustment filter is one chained expression today, and the builder returns that same chain.

Each call builds a fresh QFilter, just as each method does now. No filter object is shared between calls, so a caller mutating a returned filter cannot leak into the next query.

Here are two examples. For getExtendBills(Arrays.asList("L1", "L2"), "cfm"), where "cfm" is probably not a bond data source, the present code queries with audited billstatus, drawbillno in L1 and L2, isadjustinterestrate true and loanbilllist.isrenewal true. It selects id, datasource, loanbilllist.drawbillno and loanbilllist.e_prevrenewalexpiredate. After the change the same four conditions come from the shared builder, and the same fields are selected. getExtendBillsInfo with the same arguments gets the identical condition set, now by construction rather than by copy.

For getRateAdjustBills(ids) with ids 1 and 2, both before and after, the query runs against cfm_rateadjustbill_bond with audited status, entry.ldrawbill in 1 and 2, and entry.lisadjust true. It still selects id, entry.ldrawbill, entry.lisadjust and entry.ladjusteffectdate.

Some comments have to follow the change. The note in getRateAdjustBills says it uses the same filter as getRateAdjustBillsInfo. It should now say the two share one filter, while keeping the point about selecting only what getLoanIdDateMap reads. The keep-in-step note in getExtendBills becomes false once there is nothing to keep in step. Its content, that bond extensions match on the row flag and others on the header flag plus a renewal row, moves onto the extension builder where the branch now lives. The comments about selected fields in getExtendBills, getRateAdjustBillsInfo and getExtendBillsInfo stay as they are, because the field lists do not change.

Nothing else in the file uses these conditions. isHasAdjust builds its own, different filter against cfm_rateadjustbill and cfm_contractextendbill with a confirm-status check, and that difference is deliberate, so I leave it alone.

A test should pin down that the flat and loaded lookups agree on which bills they return. The test should cover a bond data source and a non-bond data source, for example a non-bond extension whose rows lack isrenewal. Such a row must be absent both from getLoanNoDateMap(getExtendBills(...)) and from getLoanIdAdjustInfoMapByExtend. The existing assertions on getLoanIdDateMap, getLoanNoDateMap and getLoanIdAdjustInfoMap should pass unchanged.

@@ -563,80 +563,88 @@
 	 * @return
 	 */
 	public static DynamicObjectCollection getRateAdjustBills(List<Long> loanIds) {
-		// Same filter as getRateAdjustBillsInfo, but it selects only the flat fields that
+		// Shares its filter with getRateAdjustBillsInfo, but selects only the flat fields that
 		// getLoanIdDateMap reads.
-		QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+		String selectFields = "id, entry.ldrawbill, entry.lisadjust, entry.ladjusteffectdate";
+		return QueryServiceHelper.query("cfm_rateadjustbill_bond", selectFields, getRateAdjustBillFilter(loanIds).toArray());
+	}
+
+	/**
+	 * 获取已审核、且勾选了「是否利率调整」与借款单对应的展期协议ID
+	 *
+	 * @param loanBillNos
+	 * @param dataSource
+	 * @return
+	 */
+	public static DynamicObjectCollection getExtendBills(List<String> loanBillNos, String dataSource) {
+		// Only the number and expiry date of each row are selected, which is exactly what
+		// getLoanNoDateMap reads.
+		String selectFields = "id, datasource, loanbilllist.drawbillno, loanbilllist.e_prevrenewalexpiredate";
+		return QueryServiceHelper.query("cfm_contractextend_bo", selectFields, getExtendBillFilter(loanBillNos, dataSource).toArray());
+	}
+
+	/**
+	 * 获取已审核、且勾选了「是否利率调整」与借款单对应的利率变更通知单
+	 *
+	 * @param loanIds
+	 * @return
+	 */
+	private static DynamicObject[] getRateAdjustBillsInfo(List<Long> loanIds) {
+		String selectFields = "id, entry, entry.ldrawbill, entry.lisadjust, entry.ladjusteffectdate, entry.afterlratesign, entry.afterlratefloatpoint, entry.afterlrefrate, entry.afterlloanrate";
+		// Loads whole bill objects with the entry collection, so getLoanIdAdjustInfoMapByAdjust
+		// can walk the rows and read the after-adjustment rate fields.
+		return TmcDataServiceHelper.load("cfm_rateadjustbill_bond", selectFields, getRateAdjustBillFilter(loanIds).toArray());
+	}
+
+	/**
+	 * 获取已审核、且勾选了「是否利率调整」与借款单对应的展期协议
+	 *
+	 * @param loanBillNos
+	 * @param dataSource
+	 * @return
+	 */
+	public static DynamicObject[] getExtendBillsInfo(List<String> loanBillNos, String dataSource) {
+		// Both header and row rate fields are loaded because getLoanIdAdjustInfoMapByExtend
+		// chooses between them by data source, and drawbillid is needed as the map key.
+		String selectFields = "id, datasource, loanbilllist, loanbilllist.drawbillno, loanbilllist.e_prevrenewalexpiredate, ratesign, ratefloatpoint, referencerate, renewalinterestrate," +
+				" loanbilllist.lratesign, loanbilllist.lratefloatpoint, loanbilllist.lreferencerate, loanbilllist.loanrate, loanbilllist.drawbillid";
+		return TmcDataServiceHelper.load("cfm_contractextend_bo", selectFields, getExtendBillFilter(loanBillNos, dataSource).toArray());
+	}
+
+	/**
+	 * 已审核、且勾选了「是否利率调整」与借款单对应的利率变更通知单过滤条件
+	 *
+	 * @param loanIds
+	 * @return
+	 */
+	private static QFilter getRateAdjustBillFilter(List<Long> loanIds) {
+		// Shared by getRateAdjustBills and getRateAdjustBillsInfo, so the date map and the rate
+		// info map always see the same bills.
+		return new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
 				.and("entry.ldrawbill", "in", loanIds)
 				.and("entry.lisadjust", "=", true);
-		String selectFields = "id, entry.ldrawbill, entry.lisadjust, entry.ladjusteffectdate";
-		return QueryServiceHelper.query("cfm_rateadjustbill_bond", selectFields, qFilter.toArray());
-	}
-
-	/**
-	 * 获取已审核、且勾选了「是否利率调整」与借款单对应的展期协议ID
+	}
+
+	/**
+	 * 已审核、且勾选了「是否利率调整」与借款单对应的展期协议过滤条件
 	 *
 	 * @param loanBillNos
 	 * @param dataSource
 	 * @return
 	 */
-	public static DynamicObjectCollection getExtendBills(List<String> loanBillNos, String dataSource) {
+	private static QFilter getExtendBillFilter(List<String> loanBillNos, String dataSource) {
 		QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
 				.and("loanbilllist.drawbillno", "in", loanBillNos);
 
 		// Bond extensions are matched on the row flag, others on the header flag plus a renewal
-		// row; keep this in step with getExtendBillsInfo.
+		// row; shared by getExtendBills and getExtendBillsInfo.
 		if (DataSourceEnum.isBond(dataSource)) {
 			qFilter.and("loanbilllist.lisadjustinterestrate", "=", true);
 		} else {
 			qFilter.and("isadjustinterestrate", "=", true);
 			qFilter.and("loanbilllist.isrenewal", "=", true);
 		}
-
-		// Only the number and expiry date of each row are selected, which is exactly what
-		// getLoanNoDateMap reads.
-		String selectFields = "id, datasource, loanbilllist.drawbillno, loanbilllist.e_prevrenewalexpiredate";
-		return QueryServiceHelper.query("cfm_contractextend_bo", selectFields, qFilter.toArray());
-	}
-
-	/**
-	 * 获取已审核、且勾选了「是否利率调整」与借款单对应的利率变更通知单
-	 *
-	 * @param loanIds
-	 * @return
-	 */
-	private static DynamicObject[] getRateAdjustBillsInfo(List<Long> loanIds) {
-		QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-				.and("entry.ldrawbill", "in", loanIds)
-				.and("entry.lisadjust", "=", true);
-		String selectFields = "id, entry, entry.ldrawbill, entry.lisadjust, entry.ladjusteffectdate, entry.afterlratesign, entry.afterlratefloatpoint, entry.afterlrefrate, entry.afterlloanrate";
-		// Loads whole bill objects with the entry collection, so getLoanIdAdjustInfoMapByAdjust
-		// can walk the rows and read the after-adjustment rate fields.
-		return TmcDataServiceHelper.load("cfm_rateadjustbill_bond", selectFields, qFilter.toArray());
-	}
-
-	/**
-	 * 获取已审核、且勾选了「是否利率调整」与借款单对应的展期协议
-	 *
-	 * @param loanBillNos
-	 * @param dataSource
-	 * @return
-	 */
-	public static DynamicObject[] getExtendBillsInfo(List<String> loanBillNos, String dataSource) {
-		QFilter qFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-				.and("loanbilllist.drawbillno", "in", loanBillNos);
-
-		if (DataSourceEnum.isBond(dataSource)) {
-			qFilter.and("loanbilllist.lisadjustinterestrate", "=", true);
-		} else {
-			qFilter.and("isadjustinterestrate", "=", true);
-			qFilter.and("loanbilllist.isrenewal", "=", true);
-		}
-
-		// Both header and row rate fields are loaded because getLoanIdAdjustInfoMapByExtend
-		// chooses between them by data source, and drawbillid is needed as the map key.
-		String selectFields = "id, datasource, loanbilllist, loanbilllist.drawbillno, loanbilllist.e_prevrenewalexpiredate, ratesign, ratefloatpoint, referencerate, renewalinterestrate," +
-				" loanbilllist.lratesign, loanbilllist.lratefloatpoint, loanbilllist.lreferencerate, loanbilllist.loanrate, loanbilllist.drawbillid";
-		return TmcDataServiceHelper.load("cfm_contractextend_bo", selectFields, qFilter.toArray());
+		return qFilter;
 	}
 
 	/**
